The widget list offered to the host always includes every Ingress-themed widget: the glyph, digital, battery and faction widgets in their colour variants, plus the cooldown, fracker, small clock and date widgets. Code that builds the registration information has no way to offer only the general clocks, dates, dot, mode and media widgets. There should be a construction-time option to leave the Ingress widgets out. Existing construction must keep offering the full list.

Today getWidgetClasses makes a fresh WidgetClassListBuilder from mContext and adds a fixed run of classes. It ignores hostAppPackageName and container, so every call yields the same 84 pairs. Nothing in the object can change that list. The only state set at construction is mContext, and mExtensionKey only matters for the key lookup. Anyone who wants a registration without the game-specific widgets has to rebuild the whole list elsewhere.

The Ingress widgets form one contiguous tail. The blue, green and white groups and the "other" group all come after "MediaController Design2 End", and nothing follows them but the return. So the option only has to decide where the list stops. I add a final boolean field, mIncludeIngressWidgets, set in the constructor. Right after the Design2 media block, if the flag is false, the method returns builder.getWidgetClassList() early. I considered wrapping the four Ingress groups in an if block, but that re-indents nineteen adds for no gain. The early return keeps those adds untouched and keeps the file's flat style. The trade-off is that any future non-Ingress group must be added before this check. The comment at the check says the Ingress groups come last for this reason. I also considered a stored preference. However, the key and the settings screen for it live outside this class, and a caller-supplied flag is enough for the need here.

The one-argument constructor must behave exactly as before. It is called with a single context from the extension service and from the battery, device and Ingress battery widgets. Those callers probably only need the key and configuration. The existing constructor therefore delegates with true, and the new two-argument constructor does the checkContext call and stores the flag. mContext is still set once, so its field comment stays true. getExtensionKey, getExtensionRegistrationConfiguration and the size and version getters do not read the flag, so the key and registered values do not depend on it. The doc comment on getWidgetClasses states a fixed count of 84, which becomes false, so I reword it to cover both cases. The comment about 53 add calls passing false still describes the code as written.

For a concrete case, new WidgetRegistrationInformation(context) gives all 84 pairs, ending with WidgetIngressDateWeekJa and widget_ingress_date_week_ja_key, both now and after the change. With new WidgetRegistrationInformation(context, false), the builder receives the 31 two-argument adds plus 7 Dot, 7 Dot2, 4 mode switcher and 16 media controller adds. That is 65 pairs, and the last is WidgetMediaControllerDesign2Stop.

A test should check that the one-argument and the (context, true) forms yield identical lists of 84. It should also check that (context, false) yields 65 with no class from the ingress package. Finally, it should check that getExtensionKey returns the same key for either setting.

@@ -121,12 +121,27 @@
      * written only inside the synchronized getExtensionKey.
      */
     private String mExtensionKey = null;
+    /**
+     * Whether getWidgetClasses offers the Ingress widgets. Set once in the constructor and only
+     * read afterwards; the key and the registration configuration do not depend on it.
+     */
+    private final boolean mIncludeIngressWidgets;
+
+    /**
+     * Create extension registration information that offers every widget, Ingress ones included.
+     * @param context The application context.
+     */
+    public WidgetRegistrationInformation(final Context context) {
+        this(context, true);
+    }
 
     /**
      * Create extension registration information.
      * @param context The application context.
-     */
-    public WidgetRegistrationInformation(final Context context) {
+     * @param includeIngressWidgets false to leave the Ingress widgets out of the widget class list.
+     */
+    public WidgetRegistrationInformation(final Context context, final boolean includeIngressWidgets) {
+        mIncludeIngressWidgets = includeIngressWidgets;
         // The argument is not stored directly: whatever checkContext returns becomes mContext, so
         // every later use of a context in this class goes through that result.
         mContext = ExtensionUtil.checkContext(context);
@@ -201,8 +216,9 @@
     /**
      * Builds the list of widget classes offered to the host. The list built here depends on
      * neither hostAppPackageName nor container, and the builder takes mContext rather than the
-     * context argument. Each call therefore adds the same 84 class and key pairs in the same
-     * order.
+     * context argument. Each call therefore adds the same class and key pairs in the same order:
+     * all 84 when the Ingress widgets are included, or the first 65, ending with the Design2 media
+     * controls, when they are left out.
      */
     @Override
     protected WidgetClassList getWidgetClasses(final Context context, final String hostAppPackageName,
@@ -316,6 +332,12 @@
         builder.add(WidgetMediaControllerDesign2Stop.class, R.string.widget_media_controller_design2_stop_key, false);
         // MediaController Design2 End
 
+        // The Ingress groups come last, so leaving them out only means stopping here. Any new
+        // non-Ingress group has to be added above this check.
+        if (!mIncludeIngressWidgets) {
+            return builder.getWidgetClassList();
+        }
+
         // Ingress Original Style Blue Start
         builder.add(WidgetIngressGlyphClockBlue.class, R.string.widget_ingress_glyph_clock_blue_key, false);
         // The blue and green Ingress groups list the same six widget kinds in the same order, and
